The start command only saves a picture of the app after the splash delay, so what the user sees first is never recorded. On a launcher start that first screen is the splash screen; with -Durl it is the web screen before the two-second wait. To compare the two states, the command should also save a PNG of the first screen, with the screen's name in the file name. The final picture should keep its current path. If a window has no size yet, the run should say so and continue rather than crash.

The start test launches MainActivity through launch, which returns a controller already taken through setup(). It prints the class name of the fragment in android.R.id.content and then idles the main looper for two seconds to get past SplashFragment's delay. After that it prints the second screen and the WebView's URL, draws the window's decor view into an ARGB_8888 bitmap and writes it to target/screenshot.png. The drawing code runs only once, at the end, so the first screen is only named on the console and never captured.

From the other tests I know what that first screen is. A launch with null shows SplashFragment first and WebFragment later. A launch with a page URL, as in the web fragment tests, probably shows WebFragment at once. So the first picture is the splash screen in one case and the web screen before the looper runs in the other. Both are worth having next to the final picture.

I will move the drawing into a private static helper, screenshot(activity, path), and call it twice. A second copy of the bitmap and stream code inside start would work, but it would put the same six lines in one method twice. The helper does everything the inline code does today: the decor view, createBitmap with the view's width and height, draw onto a Canvas, compress to PNG at quality 100 in a try-with-resources stream, and then the "Screenshot: " line with the path. Because it writes to a FileOutputStream it declares IOException, so java.io.IOException has to be imported. start already throws Exception, so nothing else changes there.

For the first file name I use the fragment's simple name, which start already computes for its first "Screen shown" line. I keep it in a local called first so it is computed once and used twice. A launcher start gives target/screenshot-SplashFragment.png and then target/screenshot.png. A start with -Durl gives target/screenshot-WebFragment.png and then target/screenshot.png. Today the same two runs give only target/screenshot.png. The final path and its console line stay exactly as they are, so anything that looks for target/screenshot.png still finds it. The console gains one extra "Screenshot:" line, printed before the delay.

The edge case is the window size. The first picture is taken right after setup(), before the explicit idle. Robolectric probably lays the window out during setup, but if the decor view still had width or height 0, Bitmap.createBitmap would throw IllegalArgumentException and end the run before the interesting second screen. The helper therefore checks for a zero width or height first. In that case it prints "Screenshot skipped, window not laid out: " with the path and returns. The same guard covers the final picture. Today a zero-sized final window would fail with that exception, and now it prints the message instead. I accept this because a skipped picture is more useful than a stack trace from a command meant for looking at the app.

The helper is private and static, so launch and content, which the other tests call, keep their signatures and behaviour. PushTest, StartTest and WebFragmentTest never reach start and are unaffected. The class Javadoc describes what the start command does, so it gains a sentence about the two pictures and their names. The comment on the idle call still holds as written.

I do not add a system property for the output paths or a loop over every fragment that appears. The command has exactly two moments worth recording, before and after the delay. Both paths sit under target, which the final picture already assumes exists.

No assertions exist in start, and it is not part of the plain test run, so there is nothing to loosen. If a check were added, it should pin down that a launcher start leaves both target/screenshot-SplashFragment.png and target/screenshot.png non-empty, and that the first picture is written before the two-second idle, so it shows the splash screen and not the web page.

@@ -20,11 +20,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): runs the app as Android would, RahmenApp from the manifest, then
  * MainActivity from its launcher intent or, given -Durl=..., from MainActivity.startForUrl's intent.
+ * It saves a screenshot of the first screen as target/screenshot-&lt;fragment&gt;.png and of the screen
+ * after the splash delay as target/screenshot.png.
  * Not part of the plain test run; the tests start the app through {@link #launch(String)} too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +54,30 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = launch(System.getProperty("url")).get();
-        System.out.println("Screen shown: " + content(activity).getClass().getSimpleName());
+        String first = content(activity).getClass().getSimpleName();
+        System.out.println("Screen shown: " + first);
+        screenshot(activity, "target/screenshot-" + first + ".png");
         // Past SplashFragment's delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         System.out.println("Screen shown: " + content(activity).getClass().getSimpleName());
         System.out.println("URL loaded: " + webView.getUrl());
 
+        screenshot(activity, "target/screenshot.png");
+    }
+
+    /** Draws the activity's window into a PNG at path; skips a window that has no size yet. */
+    private static void screenshot(MainActivity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("Screenshot skipped, window not laid out: " + path);
+            return;
+        }
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 }
